Make dragging the MotionLayout child follow the finger. Today only downward drags scrub the transition, and always as if it began at the end state, so a downward drag from the start state makes it leap. Quick flicks count as taps, a motionless press over 100 ms can move the transition, and a cancelled drag leaves it half-way.

Drags should scrub both ways from the current progress. On release, a flick should decide by direction and a slower drag by the nearer state; cancelled drags should settle too. Any press without real movement, however long, should run imgClickCallback. canScroll must still block dragging.

The present scrub formula is `1 - (y2 - y1) / 400`, and it only runs when `y2 - y1 > 50`. The leading 1 assumes that the transition sits at its end state when the finger goes down. That holds for one direction of one gesture. From the start state, where progress is 0, the same formula pushes the layout towards the end state on a downward drag, which is the opposite of what the finger asks for. Upward drags never scrub at all; they only trigger `transitionToEnd()` on release.

The release logic has a second problem: it separates taps from drags by time alone. ACTION_MOVE sets `isclick` to true, but ACTION_UP overwrites it depending on whether the press lasted more than 100 ms. A flick that covers 300 px in 80 ms therefore runs `imgClickCallback`. A finger that rests for 150 ms counts as a drag and goes on to compare `y2 - y1`.

That comparison can use stale data. ACTION_DOWN sets `x1` and `y1` but leaves `x2` and `y2` as they were. If the previous gesture ended with `y2` at 900 and the next press lands at 300 without moving, `(y2 - y1) / 400` is 1.5 and the layout runs to the start state although nobody dragged anything. Copying the down position into `x2` and `y2` removes that case, and the new classification no longer lets a still press reach the settling code anyway.

The central change is to measure a drag from an anchor. When the pointer first moves further than the platform's touch slop in either axis, I record the current y in `mDragAnchorY` and the layout's progress in `mDragStartProgress`. From then on, progress is `mDragStartProgress - (y2 - mDragAnchorY) / 400`, clamped to the range 0 to 1. I keep the 400 px scale, so a finger movement still covers the same share of the transition.

I read the progress at the moment the slop is crossed, not at ACTION_DOWN. If a settle animation is still running when the finger lands, the progress at touch-down is already out of date by the time the drag starts, and using it would cause a small jump. Anchoring at the crossing point also removes the jump in the present code, where the first scrub past the 50 px dead zone lands at about 0.87 instead of near 1.

Take a drag that begins at the end state with the finger at y 500, on a device whose touch slop is 20 px. The pointer moves to 521, then to 761, and is released slowly. Under the present lines the progress at 761 is 1 - 261/400, or 0.3475, and because 261/400 is below 1 the release returns to the end state. Under the new lines the anchor is 521, so the progress is 1 - 240/400, or 0.4, and the release goes to the start state because that is the nearer one.

Now take the start state, with progress 0, and a finger that moves down from 500 through 521 to 721. The present code sets progress to 1 - 221/400, or 0.4475, so the layout leaps almost half-way open under a downward drag. The new code computes -0.5 and clamps it to 0, so nothing moves. If the finger goes up instead, from 500 through 479 to 279, the present code does nothing until release, while the new code brings progress to 0.5 along the way.

For the release, distance alone is not enough, because a flick covers little ground. I use a `VelocityTracker` and the platform's minimum fling velocity. A release above that speed goes to the start state when it moves down and to the end state when it moves up. The average speed from `startTime` and `endTime` would be cheaper, but it misjudges a finger that rests for a while and then flicks. I also require the vertical speed to exceed the horizontal speed, so that a sideways swipe with a slight slope does not decide the state.

A slower release goes to the nearer state, with 0.5 as the boundary. This replaces the present rule, which only reaches the start state after a full 400 px. That rule cannot survive once drags begin from any progress, since a fixed distance no longer says where the layout actually is. I compare against `mDragProgress`, the last value the drag asked for, because MotionLayout may not report a newly set progress until its next frame.

Cancellation needs some care. The present code ignores ACTION_CANCEL, so a drag that is taken away leaves the layout at whatever progress it had. Settling with zero velocity fixes that. However, CoordinatorLayout probably also sends a cancel to its behaviors after an ordinary release, and a second settle by nearest state would then override a flick that had just been honoured. I use the tracker as the sign of a live gesture: it is obtained on ACTION_DOWN and dropped on release or cancel, so a cancel that trails a release finds none and does nothing. Recycling any leftover tracker on ACTION_DOWN also makes a repeated down event harmless.

The tap rule becomes purely spatial: if the pointer never leaves the slop, ACTION_UP runs `imgClickCallback`, whatever the duration. I considered keeping an upper time limit, but then a slightly slow tap would do nothing at all, which feels broken. The visible consequence is that a still press longer than 100 ms now fires the callback, where today it either settles the transition or, with `canScroll` false, does nothing.

The shared members keep their names and types. UserDetailActivity sets `canScroll` to false and compares `imgClickCallback` by identity, and neither use is affected. `canScroll` still gates both the scrubbing and the settling, and taps still work while it is false. `startTime` and `endTime` are public, so I keep recording them even though the tap decision no longer reads them. The comments on `isclick`, on the coordinates and on `canScroll` describe the old rules and have to be brought in line.

The slop and the fling threshold come from `ViewConfiguration`, which needs a context. The constructor's context is nullable, so I pass the CoordinatorLayout to `onScrollTouchEvent` and use its context. The `mMotionLayout?.` calls remain safe calls, so a drag that starts while the field is still null changes no progress and falls back to a start progress of 0.

Tests should feed event sequences and check progress and target state. They should cover a drag in each direction from each end state, a short fast flick both ways, and slow releases on either side of 0.5. Further cases are a cancel in the middle of a drag, a cancel directly after a flick's release, and a long still press that follows an earlier drag. With `canScroll` false, a drag should change nothing and should not run the callback, while a tap still should.

@@ -3,16 +3,18 @@
  * touch drags on that child into MotionLayout progress. onDependentViewChanged caches the child
  * and the top_bar view on its first call. It then copies the app bar's y into the child's
  * translation and fades the bar from it. onTouchEvent passes each event to onScrollTouchEvent,
- * which records the press, scrubs progress on downward drags, and on release either settles the
- * transition or runs imgClickCallback. canScroll and imgClickCallback sit in the companion, so
- * every instance shares them.
+ * which records the press, scrubs progress with vertical drags in both directions, and at the end
+ * either settles the transition or, for a tap, runs imgClickCallback. canScroll and
+ * imgClickCallback sit in the companion, so every instance shares them.
  */
 package com.belvotro.oui.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -34,23 +36,36 @@
     private var mToolBar: FrameLayout? = null
     var value = 400
     /**
-     * The down position goes into x1/y1; only ACTION_MOVE writes x2/y2, and ACTION_UP reads them.
+     * The down position goes into both pairs; after that only ACTION_MOVE writes x2/y2.
      */
     var x1 = 0f
     var x2 = 0f
     var y1 = 0f
     var y2 = 0f
     /**
-     * Set on move, but ACTION_UP overwrites it from the press duration alone.
+     * True once the press has moved past the touch slop, which makes it a drag and not a tap.
      */
     var isclick = false
     var startTime = 0L
     var endTime = 0L
+    /**
+     * Finger position and transition progress at the moment the drag began.
+     */
+    private var mDragAnchorY = 0f
+    private var mDragStartProgress = 0f
+    /**
+     * Last progress the drag asked for; MotionLayout may report it only after its next frame.
+     */
+    private var mDragProgress = 0f
+    /**
+     * Non-null only between ACTION_DOWN and the release or cancel that ends the gesture.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
 
     companion object {
         /**
-         * Shared switch: when false, drags neither scrub nor settle the transition, though short
-         * taps still fire imgClickCallback.
+         * Shared switch: when false, drags neither scrub nor settle the transition, though taps
+         * still fire imgClickCallback.
          */
         var canScroll = true
         var imgClickCallback : (()->Unit)? = null
@@ -78,57 +93,75 @@
     }
 
     override fun onTouchEvent(parent: CoordinatorLayout, child: View, event: MotionEvent): Boolean {
-        onScrollTouchEvent(event)
+        onScrollTouchEvent(parent, event)
         // Claims every touch event.
         return true
     }
 
-    private fun onScrollTouchEvent(e: MotionEvent) {
+    private fun onScrollTouchEvent(parent: CoordinatorLayout, e: MotionEvent) {
         if (e.action == MotionEvent.ACTION_DOWN) {
             isclick = false
             startTime = System.currentTimeMillis()
             x1 = e.x
             y1 = e.y
+            x2 = x1
+            y2 = y1
+            mVelocityTracker?.recycle()
+            mVelocityTracker = VelocityTracker.obtain()
         }
+        mVelocityTracker?.addMovement(e)
         if (e.action == MotionEvent.ACTION_MOVE) {
-            isclick = true
             x2 = e.x
             y2 = e.y
-            if (canScroll) {
-                // Drags under 50 px down do nothing. Example: 200 px gives 200/400 = 0.5, so
-                // progress is 0.5. At 400 px or more it jumps to the start state.
-                if (y2 - y1 > 50) {
-                    if ((y2 - y1) / 400 >= 1) {
-                        mMotionLayout?.transitionToStart()
-                    } else {
-                        mMotionLayout?.progress = 1 - (y2 - y1) / 400
-                    }
-                }
+            val touchSlop = ViewConfiguration.get(parent.context).scaledTouchSlop
+            if (!isclick && (Math.abs(x2 - x1) > touchSlop || Math.abs(y2 - y1) > touchSlop)) {
+                isclick = true
+                mDragAnchorY = y2
+                mDragStartProgress = mMotionLayout?.progress ?: 0f
+                mDragProgress = mDragStartProgress
+            }
+            if (isclick && canScroll) {
+                // Down leads to the start state, up to the end state. Example: 200 px down from
+                // progress 1 gives 1 - 200/400 = 0.5.
+                mDragProgress = (mDragStartProgress - (y2 - mDragAnchorY) / 400).coerceIn(0f, 1f)
+                mMotionLayout?.progress = mDragProgress
             }
         }
         if (e.action == MotionEvent.ACTION_UP) {
             endTime = System.currentTimeMillis()
-            // A press longer than 100 ms counts as a drag; a shorter one is a tap and runs the
-            // callback.
-            if (endTime - startTime > 100) {
-                isclick = true
-            } else {
-                isclick = false
-            }
             Timber.d("isclick : $isclick")
             if (isclick) {
-                if (canScroll) {
-                    // On release, a downward drag of 400 px or more goes to the start state;
-                    // anything shorter, or upward, goes to the end state.
-                    if ((y2 - y1) / 400 >= 1) {
-                        mMotionLayout?.transitionToStart()
-                    } else {
-                        mMotionLayout?.transitionToEnd()
-                    }
-                }
+                mVelocityTracker?.computeCurrentVelocity(1000)
+                settleTransition(parent, mVelocityTracker?.xVelocity ?: 0f, mVelocityTracker?.yVelocity ?: 0f)
             } else {
                 imgClickCallback?.invoke()
             }
+        }
+        // A cancel that follows a release finds no tracker, so it cannot settle a second time.
+        if (e.action == MotionEvent.ACTION_CANCEL && isclick && mVelocityTracker != null) {
+            settleTransition(parent, 0f, 0f)
+        }
+        if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            mVelocityTracker?.recycle()
+            mVelocityTracker = null
+        }
+    }
+
+    /**
+     * Ends a drag in one of the two states: a mainly vertical flick decides by its direction,
+     * anything else by the nearer state. Velocities are in px per second.
+     */
+    private fun settleTransition(parent: CoordinatorLayout, velocityX: Float, velocityY: Float) {
+        if (!canScroll) {
+            return
+        }
+        val minVelocity = ViewConfiguration.get(parent.context).scaledMinimumFlingVelocity
+        val isFlick = Math.abs(velocityY) > minVelocity && Math.abs(velocityY) > Math.abs(velocityX)
+        val toStart = if (isFlick) velocityY > 0 else mDragProgress < 0.5f
+        if (toStart) {
+            mMotionLayout?.transitionToStart()
+        } else {
+            mMotionLayout?.transitionToEnd()
         }
     }
 
